The settings page reacts to action ids from its view model through one long if/else chain, followed by two separate `if`s. The chain mixes `id.equals(...)` and `"...".equals(id)`. The two-part layout makes it look as if one id could trigger two reactions, though it cannot. The chain throws when the id is null. The "open real-name verification and reload on return" steps are written out twice.

I want each id to map to exactly one reaction in one place, and ids without a reaction, including a missing id, to be ignored quietly. Real-name verification should open the same way from both entry points. Every existing id must keep doing what it does now.

Today `onCreateView` installs an anonymous `AbstractPageImpl` whose `onAction` is a seven-branch if/else chain followed by two independent `if` statements. The chain handles "persion_set", "persion_home", "LogoutConfirm", "AboutUs", "PayBox", "PayOrder" and "game_acct_manager". The two trailing checks handle "page_load_finish" and "persion_info". A comment has to explain that the two trailing checks run for every id. The reader is left to work out that they can never fire together with a chain branch, because all nine ids are distinct literals. That structure describes the behaviour in a roundabout way, and it is the main thing I want to fix.

The chain is also inconsistent. Some branches call `id.equals("...")` on the incoming id and others call `"...".equals(id)`. The very first comparison is `id.equals("persion_set")`, so a null id throws a NullPointerException before any of the null-safe comparisons are reached. Nothing in the page contract promises a non-null id. A page that silently ignores ids it does not know should treat a missing id the same way.

The second weakness is duplication. The "persion_info" branch sets `refreshOnResume = true` and then calls `RealInfoFragment.start`. The confirm button of the dialog in `checkAccountInfo` does the same two steps, spelled with `MeSetFragment.this.` prefixes. The field comment on `refreshOnResume` says it is set just before RealInfoFragment opens. That invariant holds only as long as both copies stay in step, and a third entry point could easily forget the flag.

My plan is to replace the anonymous page with a private inner class, `MeSetPage`, that extends `AbstractPageImpl`. Its constructor fills a `HashMap<String, Runnable>` with one handler per action id. `onAction` becomes a lookup: get the handler for `id` and run it if there is one. `HashMap.get(null)` returns null, so a null id and an unknown id both fall through to "no handler" and nothing happens.

The ids themselves become private static final constants at the top of the fragment. I keep their exact spelling, including "persion_set" and "persion_info". The view model sends these strings, so they are effectively a contract with `MeSet` and must not be "corrected". A short comment on the constants says so.

I use a named inner class rather than building the map in the fragment because of `activityRef`. Several branches pass `activityRef.get()`: the home tab, the logout dialog, and the two pay screens. Others pass `MeSetFragment.this.getActivity()`. `activityRef` is an inherited field of `AbstractPageImpl`, and I do not want to guess its declared type. If the map lived in the fragment, it could only reach the activity through `getActivity()`. That would quietly change which object the pay and home screens receive.

Keeping the handlers inside a subclass of `AbstractPageImpl` lets every lambda read `activityRef.get()` at the moment it runs, exactly as the anonymous class did. It also lets each handler keep whichever activity source its branch used before. The constructor passes `MeSetFragment.this` to `super`, the same argument the anonymous class received as `this`.

The logout confirmation is the longest handler, so it becomes a private `confirmLogout` method on the page. The `DialogHelper.showConfirm2Dialog` call is unchanged: same texts, null first callback, `OnClickCallback` calling `viewModel.logout()`. The comment about logout happening only through the second button moves with it. The "page_load_finish" handler still calls `binding.refreshLayout.finishRefresh()`, and "game_acct_manager" still calls `checkAccountInfo()` through a method reference.

For the duplicated real-name steps I add a private `openRealInfo()` on the fragment. It sets `refreshOnResume = true` and then calls `RealInfoFragment.start(getActivity())`, in that order, so the flag is set before the fragment opens. Both the "persion_info" handler and the confirm button in `checkAccountInfo` use it. The dialog's cancel lambda stays empty, and the title and string resources are untouched. `onResume` is not touched either: it still reads the flag only when a session exists and clears it afterwards.

Two examples show the effect. With id "persion_info", the present code skips all seven chain branches and the "page_load_finish" check. It then sets `refreshOnResume` to true and starts RealInfoFragment. With the map, the lookup finds the "persion_info" handler and `openRealInfo()` does the same two things in the same order. With a null id, the present code throws a NullPointerException at the first `equals` call inside `onAction`. With the map, `get(null)` returns null and `onAction` returns without doing anything. That is the one behaviour a caller could notice, and it is the one the task asks for.

A few edge cases need checking. Any id outside the nine, such as an empty string or a typo, was already a no-op, because no branch matched. It stays a no-op. The `data` and `callback` arguments were ignored before and remain ignored. The handlers are built once per page instance. `onCreateView` creates a fresh `MeSet` and a fresh page each time it runs, so a recreated view never reuses handlers bound to an old page. The lambdas touching `binding` and `viewModel` read the fragment fields at run time, just as the anonymous class did, so they always see the current binding.

The file header says the page's `onAction` maps string ids. That stays roughly true, but I will reword it to say the page looks each id up in a table with one handler per id and ignores ids without one. The field comment on `refreshOnResume` stays accurate because `openRealInfo` is now the single place that sets it. The only new imports are `java.util.HashMap` and `java.util.Map`. Every existing import, including `RealInfoFragment`, `OnClickCallback` and `ICallback`, is still used.

Callers are unaffected. `MainActivity` only constructs the fragment and resets `getStateFlag()`, and neither of those is touched. The public fields, `getViewModel`, `checkAccountInfo` and the EventBus subscribers keep their signatures.

A test should drive `onAction` with each of the nine ids and check that exactly the expected navigation or dialog happens once. It should pass null and an unknown id and check that nothing happens and nothing throws. For "persion_info", and for the confirm button of the real-name dialog in `checkAccountInfo`, it should check that `refreshOnResume` is true when RealInfoFragment starts. A following `onResume` with a session should then call `loadAccountInfo` once and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings screen backed by the MeSet view model. onCreateView installs a
- * page whose onAction maps string ids from the view model to navigation, dialogs and the end of a
- * pull-to-refresh. It also sizes a top divider to the status bar and registers for EventBus events
+ * page that looks each string id from the view model up in a table with one handler per id for
+ * navigation, dialogs and the end of a pull-to-refresh; ids without a handler are ignored. It also
+ * sizes a top divider to the status bar and registers for EventBus events
  * that push login, nickname, avatar and payment updates into the view model. refreshOnResume links
  * navigation to onResume: it is set before RealInfoFragment opens and makes the next resume that
  * has a session reload account info. checkAccountInfo fetches account info from the server and
@@ -48,7 +49,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeSetFragment extends BaseFragment {
+    // Action ids the MeSet view model sends to its page. They are shared with the view model and
+    // must keep their exact spelling.
+    private static final String ACTION_PERSON_SET = "persion_set";
+    private static final String ACTION_PERSON_HOME = "persion_home";
+    private static final String ACTION_LOGOUT_CONFIRM = "LogoutConfirm";
+    private static final String ACTION_ABOUT_US = "AboutUs";
+    private static final String ACTION_PAY_BOX = "PayBox";
+    private static final String ACTION_PAY_ORDER = "PayOrder";
+    private static final String ACTION_GAME_ACCT_MANAGER = "game_acct_manager";
+    private static final String ACTION_PAGE_LOAD_FINISH = "page_load_finish";
+    private static final String ACTION_PERSON_INFO = "persion_info";
+
     public MeSet viewModel;
     public FragmentMeSetBinding binding;
     /**
@@ -82,10 +98,8 @@
                         if (info.isIdAuth()) {
                             DialogHelper.showTitledDialog(getActivity(), "提示", getResources().getString(R.string.zzs_real_info_tip),
                                     "取消", () -> {
-                                    }, getResources().getString(R.string.zzs_real_info_go), () -> {
-                                        MeSetFragment.this.refreshOnResume = true;
-                                        RealInfoFragment.start(MeSetFragment.this.getActivity());
-                                    });
+                                    }, getResources().getString(R.string.zzs_real_info_go),
+                                    MeSetFragment.this::openRealInfo);
 
                         } else {
                             AcctGameListFragment.Companion.open(getActivity());
@@ -98,6 +112,15 @@
 
     public MeSet getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Opens RealInfoFragment after marking the next resume that has a session to reload account
+     * info. Every way into real-name verification goes through here so the flag is never missed.
+     */
+    private void openRealInfo() {
+        refreshOnResume = true;
+        RealInfoFragment.start(getActivity());
     }
 
     public final void initRefresh() {
@@ -116,43 +139,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_set, container, false);
 
         viewModel = new MeSet();
-        viewModel.setPage(new AbstractPageImpl(this) {
-            @Override
-            public void onAction(String id, Object data, ICallback callback) {
-                // The first chain handles at most one navigation id; the page_load_finish and
-                // persion_info checks below are separate ifs and are tested for every id.
-                if (id.equals("persion_set")) {
-                    PersonSetFragment.start(MeSetFragment.this.getActivity());
-                } else if (id.equals("persion_home")) {
-                    MainActivity.openHomeTab(activityRef.get());
-                } else if ("LogoutConfirm".equals(id)) {
-                    // Logout happens only through the second button; the first button has no
-                    // callback.
-                    DialogHelper.showConfirm2Dialog(activityRef.get(), "退出当前账号?", "取消", null,
-                            "退出", new OnClickCallback() {
-                                @Override
-                                public void onClicked() {
-                                    viewModel.logout();
-                                }
-                            });
-                } else if ("AboutUs".equals(id)) {
-                    AboutUsFragment.start(MeSetFragment.this.getActivity());
-                } else if ("PayBox".equals(id)) {
-                    GamePayActivity.start(activityRef.get(), 0, null);
-                } else if ("PayOrder".equals(id)) {
-                    PayOrderListActivity.start(activityRef.get(), null, 0);
-                } else if (id.equals("game_acct_manager")) {
-                    checkAccountInfo();
-                }
-                if (id.equals("page_load_finish")) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (id.equals("persion_info")) {// 实名校验待进入
-                    MeSetFragment.this.refreshOnResume = true;
-                    RealInfoFragment.start(MeSetFragment.this.getActivity());
-                }
-            }
-        });
+        viewModel.setPage(new MeSetPage());
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // Only a status bar taller than 20dp resizes the divider to its height. For example, at
         // density 3, 20dp is 60px, so a 72px bar sets the divider to 72px while a 54px bar leaves
@@ -236,4 +223,49 @@
 
         refreshOnResume = false;
     }
+
+    /**
+     * The page the MeSet view model reports to. Every action id it understands has exactly one
+     * handler in actionHandlers; an id without a handler, including a null id, is ignored.
+     */
+    private class MeSetPage extends AbstractPageImpl {
+        private final Map<String, Runnable> actionHandlers = new HashMap<>();
+
+        MeSetPage() {
+            super(MeSetFragment.this);
+            actionHandlers.put(ACTION_PERSON_SET,
+                    () -> PersonSetFragment.start(MeSetFragment.this.getActivity()));
+            actionHandlers.put(ACTION_PERSON_HOME, () -> MainActivity.openHomeTab(activityRef.get()));
+            actionHandlers.put(ACTION_LOGOUT_CONFIRM, this::confirmLogout);
+            actionHandlers.put(ACTION_ABOUT_US,
+                    () -> AboutUsFragment.start(MeSetFragment.this.getActivity()));
+            actionHandlers.put(ACTION_PAY_BOX, () -> GamePayActivity.start(activityRef.get(), 0, null));
+            actionHandlers.put(ACTION_PAY_ORDER,
+                    () -> PayOrderListActivity.start(activityRef.get(), null, 0));
+            actionHandlers.put(ACTION_GAME_ACCT_MANAGER, MeSetFragment.this::checkAccountInfo);
+            // Sent by the view model when a load ends; stops the pull-to-refresh spinner.
+            actionHandlers.put(ACTION_PAGE_LOAD_FINISH, () -> binding.refreshLayout.finishRefresh());
+            // 实名校验待进入
+            actionHandlers.put(ACTION_PERSON_INFO, MeSetFragment.this::openRealInfo);
+        }
+
+        @Override
+        public void onAction(String id, Object data, ICallback callback) {
+            Runnable handler = actionHandlers.get(id);
+            if (handler != null) {
+                handler.run();
+            }
+        }
+
+        private void confirmLogout() {
+            // Logout happens only through the second button; the first button has no callback.
+            DialogHelper.showConfirm2Dialog(activityRef.get(), "退出当前账号?", "取消", null,
+                    "退出", new OnClickCallback() {
+                        @Override
+                        public void onClicked() {
+                            viewModel.logout();
+                        }
+                    });
+        }
+    }
 }
